The end-of-match podium popup repeats the same work three times, once for each rank. The icon, name and prize views are looked up one by one, and each rank is filled by its own copied block. The mapping from rank to prize money is written out twice, once for the podium and once for the player's own award text. Adding a slot or changing how a slot is filled means editing several matching copies, and they can drift apart. The popup should handle every rank in one place and look prizes up in one place. Its visible behaviour, touch handling and the clearing of the win map should stay exactly as they are.

The popup shows a three-place podium. For each rank it has an ImageView for the icon, a TextView for the name and a TextView for the prize. The class keeps these as nine separate fields: head_1 to head_3, and textView1_1 to textView3_2. findViews looks each one up with its own findViewById call. setValues then has three almost identical blocks. Each block fetches wins.get(n), checks it for null, sets the bitmap, sets the name, and sets the chips string followed by getnFirstMoney, getnSecondMoney or getnThirdMoney. The only differences between the blocks are the rank number, the three views and the prize getter.

The same rank-to-prize mapping appears again in showUserWin. A switch on the loop index sets rank and award for cases 1 to 3 and leaves both at 0 in the default case. Further down, the same method calls getActivity().getResources().getString four times in a row to build the award text. So rank 2 pairing with getnSecondMoney is written out twice, and each podium slot is wired up three separate times. That is the duplication I want to remove.

My approach treats a podium slot as an index. Three static int arrays hold the view ids in rank order: HEAD_IDS with head_1 to head_3, NAME_IDS with textview_1_1, textview_2_1 and textview_3_1, and PRIZE_IDS with the _2 variants. The nine view fields become three arrays, heads, nameViews and prizeViews, indexed by rank minus one. findViews allocates the arrays and fills them in a single loop. The pairing of textview_n_1 for the name and textview_n_2 for the prize matches what setValues writes into them today, so every view gets the same content as before.

I allocate the view arrays inside findViews and do not use field initializers. The old fields received their values only in findViews. I cannot rule out that the PopupWindowBase constructor calls onCreatePopupWindow before subclass field initializers run. If it does, arrays created in field initializers would still be null at that point. If findViews allocates them, the timing is exactly what it is today. The id arrays are static, so they already exist when the class loads, long before any instance is built.

The prize mapping moves into one private helper, getPrizeForRank. It returns getnFirstMoney, getnSecondMoney or getnThirdMoney for ranks 1 to 3 and 0 for any other rank. Both setValues and showUserWin call it. In showUserWin, rank becomes i when i is at most PODIUM_SIZE and 0 otherwise. That keeps the behaviour the existing comment describes: a rank above 3 leaves both rank and award at 0.

The getters are assigned to a long in the current switch, so they return integral values, probably primitives. That means concatenating the helper's long result after chipsString produces the same decimal text the podium shows now.

I also considered collapsing the lookup into a getIdentifier call built from names like "head_" + rank. That avoids the id arrays, but it depends on runtime name lookup and the compiler can no longer check the ids. The explicit arrays are short and keep every id checked at compile time.

Another option is a small slot class that holds the three views. For three parallel arrays that only one loop touches, that adds more structure than it saves.

For the award text, I read the Resources once into a local and append from it. That needs an import of android.content.res.Resources. The order of the appends stays the same: win_1, rank, win_2, win_3, award, win_4. For example, a player seated at rank 2 with a second prize of 500 still gets win_1, then 2, then win_2 and win_3, then 500, then win_4. A matching entry at rank 4 still gets 0 and 0 in those two spots.

Ordering inside setValues stays the same. showUserWin runs first and walks the map. chipsString is read next. The podium is filled. wins.clear() comes last, after all three ranks have been read. The podium loop runs rank from 1 to PODIUM_SIZE and skips a rank whose user is null, just like the three separate null checks. So a missing rank still leaves its views as the layout defines them.

Consider wins holding {1: A, 3: C} as an example. Today head_1 and textView1_x get A with the first prize. Slot 2 is untouched. head_3 and textView3_x get C with the third prize. With the loop, rank 1 fills index 0 with A and getPrizeForRank(1). Rank 2 finds null and skips. Rank 3 fills index 2 with C and getPrizeForRank(3), which gives the same result. showUserWin is unchanged in how it iterates: it still stops at the first missing rank, so here it checks only rank 1.

In findViews, the order of the findViewById calls changes from all heads followed by the text views to interleaved per slot. The lookups have no side effects, so this makes no difference.

The touch listener is untouched, and so are the popupView size lookup and the non-focusable PopupWindow. The one caller creates the window through its constructor and hands it to openPopupWindow. That path is unaffected because the constructor and the public methods keep their signatures. Only private fields and methods change.

A test should pin down the behaviour that stays. With all three ranks present, each slot shows its user's name and chipsString plus the matching prize. With a rank missing, that slot keeps the layout's content. After setValues the win map is empty. getPrizeForRank returns the right getter's value for 1 to 3 and 0 for 0 and 4. When the player's seat sits at rank 2, the award text carries 2 and the second prize.

@@ -8,6 +8,7 @@
 package com.solratro;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,9 +30,17 @@
 
 public class MatchRoomResultPopupWindow extends PopupWindowBase<RoomActivity> {
 
-	private TextView textView1_1, textView1_2, textView2_1, textView2_2,
-			textView3_1, textView3_2;
-	private ImageView head_1, head_2, head_3;
+	private static final int PODIUM_SIZE = 3;
+	// View ids of the podium slots, indexed by rank minus one.
+	private static final int[] HEAD_IDS = { R.id.head_1, R.id.head_2,
+			R.id.head_3 };
+	private static final int[] NAME_IDS = { R.id.textview_1_1,
+			R.id.textview_2_1, R.id.textview_3_1 };
+	private static final int[] PRIZE_IDS = { R.id.textview_1_2,
+			R.id.textview_2_2, R.id.textview_3_2 };
+
+	private ImageView[] heads;
+	private TextView[] nameViews, prizeViews;
 
 	public MatchRoomResultPopupWindow(RoomActivity context) {
 		super(context, null);
@@ -75,21 +84,16 @@
 				return true;
 			}
 		});
-		head_1 = (ImageView) popupWindowview.findViewById(R.id.head_1);
-		head_2 = (ImageView) popupWindowview.findViewById(R.id.head_2);
-		head_3 = (ImageView) popupWindowview.findViewById(R.id.head_3);
-		textView1_1 = (TextView) popupWindowview
-				.findViewById(R.id.textview_1_1);
-		textView1_2 = (TextView) popupWindowview
-				.findViewById(R.id.textview_1_2);
-		textView2_1 = (TextView) popupWindowview
-				.findViewById(R.id.textview_2_1);
-		textView2_2 = (TextView) popupWindowview
-				.findViewById(R.id.textview_2_2);
-		textView3_1 = (TextView) popupWindowview
-				.findViewById(R.id.textview_3_1);
-		textView3_2 = (TextView) popupWindowview
-				.findViewById(R.id.textview_3_2);
+		heads = new ImageView[PODIUM_SIZE];
+		nameViews = new TextView[PODIUM_SIZE];
+		prizeViews = new TextView[PODIUM_SIZE];
+		for (int i = 0; i < PODIUM_SIZE; i++) {
+			heads[i] = (ImageView) popupWindowview.findViewById(HEAD_IDS[i]);
+			nameViews[i] = (TextView) popupWindowview
+					.findViewById(NAME_IDS[i]);
+			prizeViews[i] = (TextView) popupWindowview
+					.findViewById(PRIZE_IDS[i]);
+		}
 
 		ImageView popupView = (ImageView) popupWindowview
 				.findViewById(R.id.matchresultid);
@@ -119,26 +123,15 @@
 		String chipsString = getActivity().getResources().getString(
 				R.string.chips);
 		// If a rank is missing, that slot's views keep whatever the layout defines.
-		User first = wins.get(1);
-		if (first != null) {
-			Bitmap bitmap = first.getIcon();
-			head_1.setImageBitmap(bitmap);
-			textView1_1.setText(first.getName());
-			textView1_2.setText(chipsString + matchRoomInfos.getnFirstMoney());
-		}
-		User second = wins.get(2);
-		if (second != null) {
-			Bitmap bitmap = second.getIcon();
-			head_2.setImageBitmap(bitmap);
-			textView2_1.setText(second.getName());
-			textView2_2.setText(chipsString + matchRoomInfos.getnSecondMoney());
-		}
-		User third = wins.get(3);
-		if (third != null) {
-			Bitmap bitmap = third.getIcon();
-			head_3.setImageBitmap(bitmap);
-			textView3_1.setText(third.getName());
-			textView3_2.setText(chipsString + matchRoomInfos.getnThirdMoney());
+		for (int rank = 1; rank <= PODIUM_SIZE; rank++) {
+			User user = wins.get(rank);
+			if (user == null)
+				continue;
+			Bitmap bitmap = user.getIcon();
+			heads[rank - 1].setImageBitmap(bitmap);
+			nameViews[rank - 1].setText(user.getName());
+			prizeViews[rank - 1].setText(chipsString
+					+ getPrizeForRank(matchRoomInfos, rank));
 		}
 		// Empties the win map obtained above, once all three ranks have been read from it.
 		wins.clear();
@@ -155,37 +148,22 @@
 			// Only an entry whose seat id equals the player's own seat is used. A rank above 3
 			// leaves both rank and award at 0.
 			if (user.getSeatId() == UserSelf.getInstance().getSeatId()) {
-				int rank = 0;
-				long award = 0;
+				int rank = i <= PODIUM_SIZE ? i : 0;
+				long award = getPrizeForRank(matchRoomInfos, i);
+				Resources resources = getActivity().getResources();
 				StringBuffer awardInfos = new StringBuffer();
-				switch (i) {
-				case 1:
-					rank = 1;
-					award = matchRoomInfos.getnFirstMoney();
-					break;
-				case 2:
-					rank = 2;
-					award = matchRoomInfos.getnSecondMoney();
-					break;
-				case 3:
-					rank = 3;
-					award = matchRoomInfos.getnThirdMoney();
-					break;
-				default:
-					break;
-				}
 				// Builds the text as win_1, rank, win_2, win_3, award, win_4. For example, rank 2
 				// with a 500 award puts 2 after win_1 and 500 after win_3.
 				awardInfos.append(
-						getActivity().getResources().getString(
-								R.string.match_result_win_1)).append(rank);
-				awardInfos.append(getActivity().getResources().getString(
-						R.string.match_result_win_2));
+						resources.getString(R.string.match_result_win_1))
+						.append(rank);
+				awardInfos.append(resources
+						.getString(R.string.match_result_win_2));
 				awardInfos.append(
-						getActivity().getResources().getString(
-								R.string.match_result_win_3)).append(award);
-				awardInfos.append(getActivity().getResources().getString(
-						R.string.match_result_win_4));
+						resources.getString(R.string.match_result_win_3))
+						.append(award);
+				awardInfos.append(resources
+						.getString(R.string.match_result_win_4));
 				// Stops at the first entry that matches the player's seat.
 				break;
 
@@ -193,4 +171,18 @@
 		}
 	}
 
+	// Prize money for ranks 1 to 3; any other rank earns 0.
+	private long getPrizeForRank(MatchRoomInfos matchRoomInfos, int rank) {
+		switch (rank) {
+		case 1:
+			return matchRoomInfos.getnFirstMoney();
+		case 2:
+			return matchRoomInfos.getnSecondMoney();
+		case 3:
+			return matchRoomInfos.getnThirdMoney();
+		default:
+			return 0;
+		}
+	}
+
 }
